Dictionary translation in the cache helper only works one entry at a time. Many forms store several dictionary values in one field, such as "1,2" for a multi-select, and passing that to the text lookup just yields an empty string. Every caller has to split, trim, look up and re-join by hand, and each does it a little differently. The cache helper should translate such joined fields in both directions, value to text and text to value. It should also offer a complete value-to-text mapping for one dictionary code, so whole columns can be translated. The existing single-entry lookups must behave exactly as they do now.

Today every dictionary lookup in this class resolves exactly one entry. getDic builds the key "dic_" + dicCode + "_" + dicValue, reads it from redisUtil and parses the JSON into a SysDic. getDicText wraps it and returns "" when BeanUtils.isEmpty says the entry is empty. getDicByCodeAndText and getDicValue do the same thing in the other direction, with the text as the key suffix. getDicList is one of two bulk accessors, alongside getDicComboxList. It returns the raw list stored under "type_dic_" + dicCode and may return null when that key is absent.

The gap shows up with multi-valued fields. Take a code whose entries map 1 to 男 and 2 to 女, and call getDicText(code, "1,2"). The key read is dic_<code>_1,2, which no loader writes for a single entry, so getDic returns null and getDicText returns "". A caller that wants "男,女" has to split the string itself, trim the pieces, call getDicText for each one and join the results. The reverse direction has the same problem through getDicValue. Because this class is where dictionary translation lives, splitting and joining belongs here and not in every service that renders such a field.

I want two families of public methods and one map accessor. getDicTexts turns joined values into joined texts, and getDicValues turns joined texts into joined values. Each comes in a two-argument form that uses a comma and a three-argument form that takes the separator, because some fields are stored with other delimiters. getDicMap returns the whole dictionary for one code as an ordered value-to-text map, which suits translating a column of many rows. A class-level public constant holds the comma, so callers can refer to the same default.

The per-piece lookups go through the existing getDicText and getDicValue rather than through new key-building code. That keeps one definition of what a key looks like and what counts as an empty entry. A shared private helper, translateDicParts, takes the lookup as a BiFunction, so both directions share the splitting, filtering and joining. The directions differ only in whether this::getDicText or this::getDicValue is passed in. I considered a boolean flag in place of the function, but a flag would put a branch inside the loop and say less at the call site.

The code itself suggests another approach: fetch getDicList once and translate every piece from that list in memory. I am not taking it for the joined-field methods. getDicList reads a different key, type_dic_, and nothing in this class guarantees that list matches the per-entry keys at every moment. A joined translation that disagreed with a single getDicText call on the same value would be confusing. The list-based view still fits getDicMap, which is explicitly the whole dictionary as the list holds it, so I use it only there.

Splitting lives in its own helper, splitDicParts. The separator is a literal string, not a regular expression, so I wrap it with Pattern.quote. Otherwise a caller who passes "|" or "." would get a regex split that breaks on every character. Each piece is trimmed, and empty pieces are dropped, so "1, 2" and "1,,2" translate like "1,2". A blank input, as judged by BeanUtils.isEmpty, gives an empty list and therefore an empty string. A blank separator falls back to the comma constant rather than failing.

Pieces whose lookup comes back empty are left out of the result. With the dictionary above, getDicTexts(code, "1,9") gives "男", because 9 has no entry and getDicText returns "" for it. The alternatives were to keep the raw "9" or to insert an empty slot. Keeping the raw value would mix codes and texts in one display string. An empty slot would produce "男," and stray separators. Dropping the piece matches how getDicText already treats a missing entry as nothing to show. The javadoc states this so callers are not surprised when the count of pieces changes.

The result is joined with the same separator that was used for splitting, via String.join. A field that arrived as "1|2" with separator "|" comes back as "男|女". The output keeps the input's shape, which matters when the translated string is written back into a similar field or exported.

The text-to-value direction inherits the key scheme of getDicByCodeAndText, so it looks up dic_<code>_<text> for each piece. I am not touching that scheme. It is the stored format the loaders write and other services probably read, so getDicValues simply works wherever getDicValue already works for a single text. A blank dictionary code makes getDic and getDicByCodeAndText return null before touching Redis, so both joined methods return "" in that case without any lookups.

getDicMap builds a LinkedHashMap from getDicList, so iteration follows the order of the stored list. If the list key is missing, getDicList returns null and the method returns an empty map rather than null, so callers can loop without a guard. Entries that are null or that have an empty value are skipped. If two entries share a value, putIfAbsent keeps the first, so the map agrees with the order a combobox built from the same list would show.

Nothing existing changes behaviour. getDicText, getDicValue, getDic, getDicByCodeAndText, getDicList and the others keep their signatures and bodies. Known callers that expect getDicText(code, "2") to return "女", getDicValue(code, "男") to return "1", and getDic(code, "9") to return null are unaffected. initCache and the startup loading are left alone too. The new imports are ArrayList, LinkedHashMap, Map, BiFunction and Pattern, all from the standard library.

The class header comment describes what the helper offers, so I extend it with one sentence about joined fields being translated piece by piece through the same per-entry keys. That way the header is still a complete account of the class.

For a worked pair of examples, take the dictionary above. Today getDicText(code, "1,2") reads a single key dic_<code>_1,2 and returns "". With the change, getDicTexts(code, "1,2") reads dic_<code>_1 and dic_<code>_2 and returns "男,女". getDicValues(code, "男 | 女", "|") splits on the quoted bar, trims to 男 and 女, reads dic_<code>_男 and dic_<code>_女, and returns "1|2". getDicTexts(code, "") and getDicTexts(code, null) both return "" without any Redis access.

A test should pin down several cases: the round trip of "1,2" to "男,女" and back; trimming and empty-piece dropping with "1, ,2"; omission of unknown values with "1,9"; a custom separator such as "|" to prove it is not treated as a regex; blank input and blank code returning ""; and getDicMap keeping list order, with an empty map for a code that has no list. These can use the same Redis fixture data that the existing lookups are already tested against.

@@ -2,7 +2,8 @@
  * Reads dictionary entries, organisations, users and client ids from Redis by building a prefixed
  * key and parsing the stored JSON with fastjson, so the entries must already be in Redis. At
  * startup initCache finds the concrete CacheService subtypes and has each Spring bean load its
- * data.
+ * data. Fields that hold several dictionary values in one separated string are translated piece
+ * by piece through the same per-entry keys.
  */
 package com.callevex.jt.xzzf.common.cache;
 
@@ -17,7 +18,12 @@
 import com.callevex.jt.frame.model.entity.SysUser;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheUtil.class);
 
+    /** Default separator for fields that store several dictionary values in one string. */
+    public static final String DIC_SEPARATOR = ",";
+
     @Autowired
     private RedisUtil redisUtil;
     @Autowired
@@ -49,6 +58,23 @@
         return dbEntity.getDicText();
     }
 
+    /**
+     * Translates a field holding several dictionary values joined by commas, such as "1,2", into
+     * their texts joined the same way. Pieces are trimmed, blank pieces and values with no entry
+     * are left out, and a blank input gives an empty string.
+     */
+    public String getDicTexts(String dicCode, String dicValues) {
+        return getDicTexts(dicCode, dicValues, DIC_SEPARATOR);
+    }
+
+    /**
+     * Same as getDicTexts(dicCode, dicValues) with a caller chosen literal separator; a blank
+     * separator falls back to the comma.
+     */
+    public String getDicTexts(String dicCode, String dicValues, String separator) {
+        return translateDicParts(dicCode, dicValues, separator, this::getDicText);
+    }
+
     public String getDicValue(String dicCode, String dicText) {
         SysDic dbEntity = getDicByCodeAndText(dicCode, dicText);
         if (BeanUtils.isEmpty(dbEntity)) {
@@ -58,6 +84,18 @@
     }
 
     /**
+     * Translates a field holding several dictionary texts joined by commas back into their values
+     * joined the same way, with the same trimming and omission rules as getDicTexts.
+     */
+    public String getDicValues(String dicCode, String dicTexts) {
+        return getDicValues(dicCode, dicTexts, DIC_SEPARATOR);
+    }
+
+    public String getDicValues(String dicCode, String dicTexts, String separator) {
+        return translateDicParts(dicCode, dicTexts, separator, this::getDicValue);
+    }
+
+    /**
      * A blank code or value returns null without touching Redis; otherwise the key is
      * dic_<code>_<value>, so code sex and value 1 read dic_sex_1.
      */
@@ -85,6 +123,24 @@
         return JSON.parseArray(redisUtil.get("type_dic_" + dicCode), SysDic.class);
     }
 
+    /**
+     * Maps every value of a dictionary code to its text in the order the type_dic_ list holds
+     * them; the first entry wins for a repeated value, and a missing list gives an empty map.
+     */
+    public Map<String, String> getDicMap(String dicCode) {
+        Map<String, String> dicMap = new LinkedHashMap<>();
+        List<SysDic> dicList = getDicList(dicCode);
+        if (dicList == null) {
+            return dicMap;
+        }
+        for (SysDic dic : dicList) {
+            if (dic != null && !BeanUtils.isEmpty(dic.getDicValue())) {
+                dicMap.putIfAbsent(dic.getDicValue(), dic.getDicText());
+            }
+        }
+        return dicMap;
+    }
+
     public List<ComboboxVo> getDicComboxList(String dicCode) {
         return JSON.parseArray(redisUtil.get("type_combox_dic_" + dicCode), ComboboxVo.class);
     }
@@ -103,6 +159,37 @@
 
     public String getAppClientId(String userId) {
         return JSON.parseObject(redisUtil.get("clientid_" + userId), String.class);
+    }
+
+    /**
+     * Splits the joined string, looks each piece up with the given single-entry lookup and joins
+     * the non-empty results with the same separator.
+     */
+    private String translateDicParts(String dicCode, String joined, String separator,
+            BiFunction<String, String, String> lookup) {
+        String sep = BeanUtils.isEmpty(separator) ? DIC_SEPARATOR : separator;
+        List<String> results = new ArrayList<>();
+        for (String part : splitDicParts(joined, sep)) {
+            String result = lookup.apply(dicCode, part);
+            if (!BeanUtils.isEmpty(result)) {
+                results.add(result);
+            }
+        }
+        return String.join(sep, results);
+    }
+
+    private List<String> splitDicParts(String joined, String sep) {
+        List<String> parts = new ArrayList<>();
+        if (BeanUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(sep))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @PostConstruct
